Swiping an offline record to show or hide its delete icon is unreliable: a quick long swipe can do nothing, and with a wide icon the row can flip open and shut mid-drag. A sufficiently long swipe should always leave the row as its direction asks.

The move handler has two faults that both leave a row in the wrong state. The first is a ceiling: once the distance passes 90, the row only moves if that distance is also no greater than the width of `offline_del`. Move events arrive in steps, so a fast finger can jump from below 90 to beyond the icon width without ever landing in between. An icon narrower than 90 px leaves no distance at all that opens the row. The second fault is the frame of reference. `event.getX()` is relative to the row, and the row is exactly what the handler translates, so every slide shifts the next reading by the icon width.

Take a 120 px icon and a press at 300. If the first move event is at 150, the distance is 150, above 120, and nothing happens; under the new lines it passes 90 and the row goes to -120. Now take a 240 px icon and a move from 300 to 200. The distance of 100 opens the row to -240, but the next event at the same screen spot reads x as 440, giving -140, which closes it again. Measured on the screen, that second event still gives 100 and the row stays open.

I take the horizontal position from `getRawX()` on both touch-down and move, since mixing the two frames would be worse than either. The upper limits then serve no purpose: the slide is always the full icon width, never the finger distance, so a longer drag cannot overshoot. Adding the current translation back to `getX()` would also work, but it is a roundabout way to get a screen distance. The 90 px threshold stays, and the sign alone picks the direction. The vertical values play no part in the distance, so I leave them alone.

One difference a user may notice: after opening a row, bringing the finger back to its starting point in the same drag no longer closes it; it has to travel 90 px to the right of that point. That follows from measuring against a fixed origin. Tests should pin down a single jump past the icon width in each direction, a distance of 89 leaving the row alone, an icon narrower than 90 px, and repeated events at one screen position with a 240 px icon keeping the row open.

@@ -102,29 +102,25 @@
         holder.getView(R.id.offline_cl).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
+                // Screen position, because getX() shifts whenever this row is translated.
+                float x = event.getRawX();
                 float y = event.getY();
                 // Returning true on touch-down lets this view receive the move events that follow.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 { //DOWN
-                    downX = event.getX();
+                    downX = event.getRawX();
                     downY = event.getY();
                     return true;}
 
                 else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Positive when the finger moved left. With a 120 px delete icon, a drag from
-                    // x 300 to 200 gives 100, past the 90 threshold and within 120, so the row
-                    // shifts left by 120. A drag to 150 gives 150, beyond the icon width, and
-                    // nothing moves. A drag from 200 to 300 gives -100 and returns the row to 0.
+                    // x 300 to 200 or to 150 passes the 90 threshold, so the row shifts left by
+                    // 120. A drag from 200 to 300 gives -100 and returns the row to 0.
                     final int downXint = (int) (downX - x);
-                    if (Math.abs(downXint)>=90){
-                        if (downX-x>50&&downX-x<=(holder.getImageView(R.id.offline_del).getWidth()))   {
-                            if ((int) (downX-x)-50<=(holder.getImageView(R.id.offline_del).getWidth())-50){
-                                v.setTranslationX(-holder.getImageView(R.id.offline_del).getWidth());
-                            }
-                        }else if (downX-x<-50&&downX-x>=-(holder.getImageView(R.id.offline_del).getWidth())){
-                            v.setTranslationX(0);
-                        }
+                    if (downXint>=90){
+                        v.setTranslationX(-holder.getImageView(R.id.offline_del).getWidth());
+                    }else if (downXint<=-90){
+                        v.setTranslationX(0);
                     }
                 }
                 return false;
